The movie pass card registration screen only upper-cases the number before registering it, and does so by the rules of the phone's language. A number typed in groups with spaces, pasted with invisible characters or entered in full-width letters goes out in that form, so the same card can be sent in several spellings. On a Turkish phone even a plain "i" turns into a different letter. We want every such spelling to reach registration as one compact, half-width, upper-case number, and the keyboard to suit entering a code. Hyphens should stay as typed.

The card number gets exactly one treatment today: createRegistBackgroundWork calls cardNumber.toUpperCase() and hands the result straight to the background work. The comment above it states the intent, which is to register the number in upper-case English letters. So the screen already accepts that people type the number loosely and that it has to be brought into one form. It just covers only one way in which the typing can vary.

The gaps follow from that single call. Upper-casing leaves spaces, tabs and line breaks where they are, so "ab12 3456" is passed on as "AB12 3456", while the same card typed without the gap becomes "AB123456". Full-width letters have their own upper case, so "ａｂ１２" becomes "ＡＢ１２", which looks right to the eye but shares no character with "AB12". With the new lines the two examples give "AB123456" and "AB12".

The call without a locale is a separate fault in the same expression. It uses the default locale of the device, and under Turkish rules the lower-case "i" becomes a dotted capital. An input of "mi12" then gives "Mİ12", not "MI12". A card number is a code and not a word in the user's language, so I pass Locale.ROOT, which gives the same answer on every phone.

I put the clean-up in a private helper that createRegistBackgroundWork calls. That method is the point where the typed text turns into the number to register, and it already does the upper-casing, so whoever asks for the work gets the same form. Doing it in the background work instead would also be possible, but the decision on letter case is made here, and splitting it over two classes would make it harder to follow.

For the width conversion I considered java.text.Normalizer with a compatibility form. It does turn full-width letters into plain ones, but it rewrites much more as well: circled digits, superscripts and ligatures would silently become something else. I prefer to shift only the range from U+FF01 to U+FF5E, whose characters sit at a fixed distance of 0xFEE0 from their ASCII counterparts. Anything outside that range is left as it is, and a truly wrong character can still be rejected as wrong.

What counts as a gap needs some care. Character.isWhitespace covers tabs and line breaks but not the no-break space, which often comes along with copied text. Character.isSpaceChar covers that one and the ideographic space at U+3000. Zero-width characters belong to neither group, so I also drop the FORMAT category. Together these three checks remove what a person would regard as nothing, and no letter, digit or punctuation mark falls under them.

Hyphens are the tempting next candidate, and I leave them alone on purpose. Nothing here says whether a hyphen is only decoration or part of a number, and a number that registers today with a hyphen must not start to fail. A full-width hyphen-minus does become an ordinary one, because it lies in the shifted range, and that is consistent with keeping hyphens as typed.

The keyboard is the other half of the entry problem. getInputTypeForCardNumber returns the bare literal 1, which is plain text with no further hints. I replace it with a named constant that combines TYPE_CLASS_TEXT, whose value is that same 1, with the flags for capital letters and for no suggestions. The field stays a normal text field, so letters and digits can still be entered, and a keyboard that honours the flags neither starts in lower case nor offers dictionary words. These flags are only requests to the keyboard and do nothing for pasted text, so they cannot replace the clean-up.

An input made only of spaces now ends up as an empty string, where before the spaces themselves were passed on. The parent probably checks for an empty field before it asks for the work, and most likely on the raw text, so such an input may still get through as it does now. Neither form is a card number, so I expect the registration to refuse both. I add no new message for it, since the method's job is to return the work. If the parent limits the length of the field, a pasted number with gaps could be cut short before it arrives here; that still has to be checked.

For other code little changes. The payment screen opens this fragment by its class, so the class stays public and keeps its implicit no-argument constructor, and the signatures of the two methods I touch stay as they are. A number that is already compact, half-width and in plain capitals comes out identical: "AB123456" gives "AB123456" before and after.

Tests should pin down the form of the number given to the background work: inner and outer spaces, a no-break space, a zero-width space, full-width letters and digits, and lower-case input with the default locale set to Turkish. Two cases should guard against doing too much, namely that "AB12-3456" keeps its hyphen and that a clean number is unchanged. One more assertion should state that the input type still has the text class and carries both flags. The helper is private, so these checks may need a way to read the number from the work object.

@@ -1,5 +1,6 @@
 package com.syderel.cgv.movieapp.payment.fragment;
 
+import android.text.InputType;
 import android.view.View;
 
 import com.braroza.android.movieapp.R;
@@ -7,9 +8,29 @@
 import com.syderel.cgv.movieapp.payment.view.CGVMoviePassCardInformationView;
 import com.syderel.cgv.movieapp.phototicket.PhotoTicketLauncher;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
+/**
+ * 무비패스카드 등록 화면
+ *
+ * 공백, 전각 문자, 소문자 등 입력 방식에 관계없이 카드번호를 하나의 형식으로 통일하여 등록한다.
+ */
 public class CGVMoviePassCardRegistFragment extends RegistFragment implements CGVMoviePassCardInformationView.PhotoTicketExecutorListener {
+
+    /**
+     * 카드번호 입력 타입: 일반 텍스트, 영문 대문자 입력, 추천 단어 사용 안 함
+     */
+    private static final int CARD_NUMBER_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+
+    /**
+     * 반각 문자(ASCII)에 대응하는 전각 문자의 범위와 두 문자 사이의 코드 차이
+     */
+    private static final char FULL_WIDTH_FIRST = 0xFF01;
+    private static final char FULL_WIDTH_LAST = 0xFF5E;
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * 힌트 텍스트 반환
@@ -28,8 +49,27 @@
      */
     @Override
     public Callable<?> createRegistBackgroundWork(String cardNumber) {
-        // 등록하고자 하는 무비패스카드 번호를 영문 대문자로 변경하여 등록 처리
-        return new CGVMoviePassCardRegistBackgroundWork(cardNumber.toUpperCase());
+        // 등록하고자 하는 무비패스카드 번호를 공백 없는 반각 영문 대문자로 통일하여 등록 처리
+        return new CGVMoviePassCardRegistBackgroundWork(normalizeCardNumber(cardNumber));
+    }
+
+    /**
+     * 입력된 카드번호를 등록 형식으로 통일하는 메소드
+     * 하이픈은 카드번호의 일부일 수 있으므로 제거하지 않는다.
+     *
+     * @param cardNumber 사용자가 입력한 카드번호
+     * @return 공백을 제거하고 반각 영문 대문자로 변경한 카드번호
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        StringBuilder normalized = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char character = cardNumber.charAt(i);
+            if (!isBlankCharacter(character)) {
+                normalized.append(toHalfWidth(character));
+            }
+        }
+        // 단말기 언어 설정에 따라 결과가 달라지지 않도록 Locale.ROOT 사용
+        return normalized.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -83,7 +123,7 @@
     @Override
     protected int getInputTypeForCardNumber() {
         // Passed unchanged to the parent as the input type for the card number field.
-        return 1;
+        return CARD_NUMBER_INPUT_TYPE;
     }
 
     /**
@@ -95,4 +135,23 @@
     public int getRegistImageResourceId() {
         return 0;
     }
+
+    /**
+     * 공백 또는 화면에 보이지 않는 서식 문자 여부
+     */
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.FORMAT;
+    }
+
+    /**
+     * 전각 문자를 반각 문자로 변경, 그 외의 문자는 그대로 반환
+     */
+    private static char toHalfWidth(char character) {
+        if (character >= FULL_WIDTH_FIRST && character <= FULL_WIDTH_LAST) {
+            return (char) (character - FULL_WIDTH_OFFSET);
+        }
+        return character;
+    }
 }
